Every GameRimFragment shares one static recharge Config, and each game list load renames that same object to the current game's name plus "代充". When a second game's page opens while the first is still alive, for example in the back stack, the first page's list holds that same object. Going back, its recharge row shows the other game's name. Each fragment should show a recharge row named for its own game, whatever other game pages load later. The recharge product should still be queried only once per process.

Today the recharge product is cached in the static field rechargeItem as a Config. The recharge loader's onSuccess builds it once from the first returned Task with toGameRimItem and sets its page size to 16. Later fragments reuse that exact instance. Both GameListLoader callbacks, onGamesLoaded and onFailed, then call rechargeItem.setName(gname + "代充") on the shared object before putting it into the list passed to a new ShopPairAdapter.

The cause is that one mutable object is shared while every fragment changes it for its own game. WelfareDetail creates a new GameRimFragment per detail page, so two instances for different games can easily exist together. Say fragment A has gname "X" and fragment B has gname "Y". A loads first, renames the shared item to "X代充" and hands it to its adapter. B then loads and renames the same instance to "Y代充". A's adapter still holds that reference, so when A's list redraws, its first row reads "Y代充". With the new lines, A's list holds its own "X代充" object and B's holds a separate "Y代充" object. Neither affects the other.

I want to keep what the static cache gives: the recharge product is fetched by code only once, and later fragments can load at once. So the static must still hold the product, but not in a form anyone renames. I keep the first Task itself in a static rechargeTask. A small instance method, buildRechargeItem, makes a fresh Config from it on every load. It runs toGameRimItem, sets page size 16 as before, and sets the name from this fragment's gname argument. It returns null when no recharge product is known yet. Both callbacks call it, so the two copies of the rename disappear.

One alternative is to keep the static Config as a template and clone it per fragment. Config only shows setters here, and I don't want to guess at getters or a copy facility the model may not have. Rebuilding from the Task goes through toGameRimItem, which the file already relies on, so the fields match the cached version exactly. The final name is still gname plus "代充" and the page size is still 16. Another option is to skip renaming the shared item once it has been named. That would be wrong too, because then every game would show the first game's name.

The static is private, so no other class reads rechargeItem. getRimItemCount and preloadGameRim deal only with gameRimItems, which are never renamed per fragment and stay as they are. In onActivityCreated, the checks that decide whether to load at once, how many queries are pending, and whether to start the recharge query now test rechargeTask instead of rechargeItem. The logic is the same, since the Config was non-null exactly when a Task had been stored.

Edge cases: if the recharge query fails or returns nothing, rechargeTask stays null, buildRechargeItem returns null and no recharge row is added, as before. onGamesLoaded still inserts at index 0 of the loader's list and onFailed still starts from a new list, so ordering is unchanged. Within one fragment, hasNetwork reloads now produce a new Config each time instead of reusing one. The adapter is rebuilt on each load anyway, so nothing depends on the identity of the row object. getArguments is read at the same moment as before, inside the callback.

Several comments have to follow. The field comment should say the recharge product is cached as its Task and each load builds its own item. The onGamesLoaded comment should stop calling the item shared and renamed, though it can keep the "X" to "X代充" example. The note about page size 16 replacing the product id moves into the new helper, where that overwrite now happens.

A test should create two fragments with different gname arguments, feed both a recharge Task, and run onGamesLoaded on A and then on B. It should check that A's first row is still named for A. It should also check that the first row has page size 16 and that a failed recharge query leaves the list with only game and rim entries.

@@ -41,9 +41,10 @@
     private int pendingQueries = 0;
     /**
      * Static, so once filled these survive the fragment and are reused by every later instance
-     * instead of being queried again.
-     */
-    private static Config rechargeItem = null;
+     * instead of being queried again. The recharge product is kept as its Task, so every load
+     * builds its own recharge item from it and renames only that copy.
+     */
+    private static Task rechargeTask = null;
     private static List<Config> gameRimItems = null;
 
     public static void preloadGameRim() {
@@ -83,12 +84,11 @@
             @Override
             protected void onGamesLoaded(List<Config> configs, boolean fromCache) {
                 onRetry();
-                // The shared recharge item is renamed on every load to the gname argument plus the
-                // "代充" suffix, so gname "X" gives "X代充". It is then inserted at index 0 of the
-                // loader's list, which is modified in place.
+                // Each load builds its own recharge item from the shared product, named with the
+                // gname argument plus the "代充" suffix, so gname "X" gives "X代充". It is then
+                // inserted at index 0 of the loader's list, which is modified in place.
+                Config rechargeItem = buildRechargeItem();
                 if (rechargeItem != null) {
-                    String gname = getArguments().getString("gname", "");
-                    rechargeItem.setName(gname + "代充");
                     configs.add(0,rechargeItem);
                 }
                 if (gameRimItems != null) {
@@ -118,9 +118,8 @@
                 // On failure there are no game entries, so the list holds only the static items,
                 // with the recharge item first when it exists.
                 List<Config> configs = new ArrayList<Config>();
+                Config rechargeItem = buildRechargeItem();
                 if (rechargeItem != null) {
-                    String gname = getArguments().getString("gname", "");
-                    rechargeItem.setName(gname + "代充");
                     configs.add(rechargeItem);
                 }
                 if (gameRimItems != null) {
@@ -143,16 +142,30 @@
         };
     }
 
+    /**
+     * Builds a recharge item for this fragment only, so renaming it never touches the list of
+     * another instance. Returns null while no recharge product is known.
+     */
+    private Config buildRechargeItem() {
+        if (rechargeTask == null) {
+            return null;
+        }
+        // Its page size is overwritten with 16, replacing the product id that toGameRimItem
+        // stored there.
+        Config item = toGameRimItem(rechargeTask);
+        item.setPageSize(16);
+        String gname = getArguments().getString("gname", "");
+        item.setName(gname + "代充");
+        return item;
+    }
+
     private void createRechargeLoader() {
         rechargeLoader = new ProductQueryScheduler() {
             @Override
             protected void onSuccess(List<Task> tasks, boolean first, boolean fromCache) {
                 if (tasks != null && tasks.size() > 0) {
-                    // Only the first returned task becomes the recharge item. Its page size is
-                    // then overwritten with 16, replacing the product id that toGameRimItem stored
-                    // there.
-                    rechargeItem = toGameRimItem(tasks.get(0));
-                    rechargeItem.setPageSize(16);
+                    // Only the first returned task is kept as the recharge product.
+                    rechargeTask = tasks.get(0);
                 }
 
                 // The list loads once every started query has finished, whatever its result.
@@ -248,15 +261,15 @@
         createGameLoader();
 
         // the list is loaded once both the recharge item and the game rim items are known
-        if (rechargeItem != null && gameRimItems != null) {
+        if (rechargeTask != null && gameRimItems != null) {
             loadGameList();
         } else {
             // Each missing piece is fetched on its own, and whichever callback finishes last
             // loads the list.
-            pendingQueries = (rechargeItem == null ? 1 : 0) + (gameRimItems == null ? 1 : 0);
+            pendingQueries = (rechargeTask == null ? 1 : 0) + (gameRimItems == null ? 1 : 0);
             // The recharge item is fetched by product code and the game rim items by category.
             // Each loader object is created only when its own query is needed.
-            if (rechargeItem == null) {
+            if (rechargeTask == null) {
                 createRechargeLoader();
                 rechargeLoader.queryProductByCode("5bfb3cb418ee24d70c962390749d7613");
             }
